ConsumerAdapter lets one lambda serve wherever RxJava wants a Consumer or a Function, but not where it wants a Predicate. A lambda that already answers yes or no therefore cannot be given to filter or takeUntil through the adapter, and callers have to wrap it again and cast the result themselves.

Please make the adapter usable directly as a Predicate, with the lambda's own Boolean deciding. If the lambda returns anything else, including null, it should fail with a message that says what came back, rather than guess. Existing uses as Consumer or Function must keep working unchanged.

ConsumerAdapter holds an Int called type and a lambda called action of type (Any?) -> Any?, and it implements Consumer<Any> and Function<Any, Any>. Those two interfaces cover subscribe, doOnNext, map and similar operators. They do not cover filter, takeWhile or the condition form of takeUntil, because RxJava declares those with its own Predicate type, and neither Consumer nor Function is a subtype of it.

The need comes from the class declaration, not from the lambda. Since action may return any value, it can already return a Boolean, and apply would hand that Boolean back typed as Any. A caller who wants to filter today has to write a second lambda around the adapter, call apply and cast the result to Boolean. That extra layer is exactly what the adapter is meant to save, and every such cast would also have to deal with a wrong result on its own.

I add Predicate<Any> to the supertypes and implement test. A separate predicate adapter would also work, but it would repeat the same constructor and split one idea over two classes, while the class comment already presents this one as a single lambda exposed through several RxJava interfaces. I also leave the constructor alone. The existing callers build the adapter with a type and a lambda and hand it to subscribe, and that call compiles as before because subscribe has no variant that takes a Predicate.

The real decision is what to do when action returns something other than a Boolean. Treating null or Unit as false is tempting, but then a lambda written only for its side effects would silently empty a stream when someone passes it to filter. Treating every non-null value as true is just as misleading. So test accepts only a Boolean and otherwise throws an IllegalStateException that names the class of the result, or says null. I name the class and not the value, because the class is enough to spot the wrong lambda, and the value may be large or not fit for a log.

Take ConsumerAdapter(3) { it is String }. Today apply("a") gives true as an Any, but passing the adapter to filter does not compile. With the new method, test("a") returns true and test(42) returns false, so filter keeps the string and drops the number. Now take ConsumerAdapter(3) { println(it) }, whose lambda returns Unit. It still works as a Consumer, but test("a") prints the value and then throws, with kotlin.Unit named in the message. The printing cannot be avoided, because the result is only known once action has run.

The new method calls action exactly once per item and keeps the result in a local value, so a lambda with side effects does not run twice. It does not read type. The class comment says that type changes nothing, and following the branch pattern of the existing methods would only add more identical cases. The method takes a non-null t, just as apply does, so action receives no null through this path either. An exception thrown by action itself passes through untouched, and inside filter RxJava turns it, like the new IllegalStateException, into an onError signal.

The comments need to follow the code. The file header speaks of a Consumer or a Function and of both entry points, and the class comment speaks of Consumer and Function only, so both have to mention the third role. The remark about the whens stays true, but it should say that test ignores type. One thing still has to be checked: a method overloaded on both Predicate and one of the older two interfaces could become ambiguous for an adapter argument. I know of no such RxJava operator, but a helper in the program could probably be written that way.

A test should pin down that true and false come back unchanged, that null and a non-Boolean such as a String each throw IllegalStateException with the expected word in the message, and that action runs once per call. A short check through Observable.filter would also show that the adapter is accepted there without a cast. It is worth running the Boolean cases with two different type values, so that the promise about type also covers the new method.

@@ -1,22 +1,27 @@
 /*
- * Wraps one lambda so RxJava can take it wherever a Consumer or a Function is expected. Both entry
- * points pass their value straight to action: accept runs it only for its side effects, and apply
- * hands back what it returns. The two constructor values are the only state. They are set once and
- * never changed, so either method may be called any number of times, in any order.
+ * Wraps one lambda so RxJava can take it wherever a Consumer, a Function or a Predicate is expected.
+ * All three entry points pass their value straight to action: accept runs it only for its side
+ * effects, apply hands back what it returns, and test hands it back as a yes or no, which requires
+ * action to return a Boolean. The two constructor values are the only state. They are set once and
+ * never changed, so each method may be called any number of times, in any order.
  */
 package app.album.model
 
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
- * Exposes one lambda as both Consumer (accept) and Function (apply). Every branch of both whens calls
- * action the same way. So type changes nothing, and any Int, listed or not, behaves identically.
+ * Exposes one lambda as Consumer (accept), Function (apply) and Predicate (test). Every branch of
+ * both whens calls action the same way, and test does not read type at all. So type changes nothing,
+ * and any Int, listed or not, behaves identically.
+ *
+ * Any lambda can serve as a Consumer, but only one that returns a Boolean can serve as a Predicate.
  */
 class ConsumerAdapter(
     private val type: Int,
     private val action: (Any?) -> Any?,
-) : Consumer<Any>, Function<Any, Any> {
+) : Consumer<Any>, Function<Any, Any>, Predicate<Any> {
 
     /**
      * Whatever action returns is dropped here, so a lambda built to produce a value for apply can
@@ -163,4 +168,22 @@
         }!!
     }
 
+    /**
+     * Returns action's own Boolean as the verdict on t; in a filter, true keeps the item and false
+     * drops it. Any other result, null and Unit included, throws IllegalStateException, because a
+     * guessed verdict would hide that the wrong lambda was passed.
+     */
+    override fun test(t: Any): Boolean {
+        // Kept in a local so that action runs only once per item, whatever it returns.
+        val result = action(t)
+        if (result !is Boolean) {
+            // The message names the class, not the value, which may be large or unfit for a log.
+            val found = if (result == null) "null" else result.javaClass.name
+            throw IllegalStateException(
+                "action must return a Boolean to be used as a Predicate, but returned $found"
+            )
+        }
+        return result
+    }
+
 }
